When a widget data refresh fails, for example because the phone is briefly offline, the old figures stay up for a whole update interval before another attempt. Failed refreshes should be tried again sooner, without a lasting outage causing frequent wake-ups indefinitely.

In `run()`, the `catch` only prints the stack trace, and the `finally` block sets the next alarm to now plus `intervalMillis` whatever happened. A fetch that breaks on a momentary loss of network therefore waits exactly as long as one that worked. With an interval of 10,800,000 ms, a few bad seconds leave stale figures on the widget for three more hours.

I want the delay to depend on the outcome, so I keep it in a local that starts as `intervalMillis` and is shortened only in the `catch`. Looping inside `run()` would be the other obvious way, but it would hold the service and its thread alive while waiting, whereas the alarm already brings the service back. Overwriting `intervalMillis` itself is worse, because a later run on the same instance could inherit the short value. The alarm is RTC_WAKEUP, so endless quick retries would cost battery; I allow three in a row and then fall back to the normal interval until a refresh succeeds.

The count of quick retries has to outlive the service instance, since `stopSelf()` ends each run, so it is static. It is volatile because each run may happen on a different thread. If the system kills the process between runs the count starts again from zero, so the limit is best effort; I accept that rather than store a counter. An interval already shorter than fifteen minutes must not be lengthened by a failure, hence the `Math.min`. The comment in `finally` about an error costing one interval stops being true and has to change too.

With `intervalMillis` at 10,800,000, a first failure today schedules the next run 10,800,000 ms ahead; afterwards it is 900,000 ms ahead, as for the second and third, and a fourth consecutive failure gives 10,800,000 again. With 600,000, a failure gives 600,000 both before and after. A test should pin those delays, and also that a success uses the full interval and makes quick retries available again.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ChinaTelUpdateInfosService extends Service implements Runnable {
+	// After a failed fetch the next attempt comes after this shorter delay, but only for a few
+	// failures in a row, so that a long outage does not keep waking the device.
+	private static final int RETRY_INTERVAL_MILLIS = 15 * 60 * 1000;
+	private static final int MAX_QUICK_RETRIES = 3;
+	// Static because the service is stopped, and created anew, between two attempts.
+	private static volatile int quickRetries = 0;
+
 	private PendingIntent updatePendingIntent;
 	private AlarmManager alarmManager;
 	private int intervalMillis;
@@ -90,6 +97,7 @@
 
 	@Override
 	public void run() {
+		int delayMillis = intervalMillis;
 		try {
 			List pairList = new ArrayList();
 			// Uses the saved mobile number and city code. When none is saved, the empty strings
@@ -123,13 +131,18 @@
 			//更新widget信息
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			ChinaTelAppWidget.showAccountViews(this, appWidgetManager);
+			quickRetries = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (quickRetries < MAX_QUICK_RETRIES) {
+				quickRetries++;
+				delayMillis = Math.min(intervalMillis, RETRY_INTERVAL_MILLIS);
+			}
 		} finally {
-			// The alarm is set again even after a failed fetch, so an error only delays the next
-			// attempt by one interval.
+			// The alarm is set again even after a failed fetch, so an error delays the next
+			// attempt by one interval at most.
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + intervalMillis
+				System.currentTimeMillis() + delayMillis
 				, updatePendingIntent);
 			ChinaTelUpdateInfosService.this.stopSelf();
 		}
